Tapping a review card on the map page should start the pending one-key login, but nothing happens when the card was inflated with a themed or otherwise wrapped context rather than the activity itself. The card should find its host activity behind such wrappers.

In the review-card case, the listener takes the card's context and starts the pending `OneKeyLoginController` only if that context is itself an `Activity`. Views built with a `ContextThemeWrapper`, or inside components that wrap the activity context, report a wrapper from `getContext()`. The `instanceof Activity` test then fails, `activity` stays null, and the click is silently dropped even when a controller is waiting. The gap comes from checking only the first context instead of the chain behind it.

The usual approach is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop checks for it first on each step and stops there. I keep this inside the case rather than adding a helper, because no other case needs an activity from a view's context. The existing null check on `activity` and on the controller stay exactly as they are.

The loop ends on its own in the other cases. A context that is not a `ContextWrapper` leaves the loop at once. A null base context fails the `instanceof` test and also ends it. An application context unwraps to its base, which is probably not a wrapper, so `activity` stays null and the click is still ignored, as today. The comment on the `activity` local says it is assigned only when the card's context is an Activity, so that comment has to describe the new lookup. The change needs an import of `android.content.ContextWrapper`. A test should check three things. A card whose context is a theme wrapper around an activity starts login with that activity. A card with an application context does not start login. A card with no item still ignores the click.

Take a card whose context is a `ContextThemeWrapper` around the map activity and which holds a pending controller. Today `startLogin` is never called. With the new lookup, the first step sees a wrapper that is not an activity and moves to its base context. That base is the activity, so `startLogin` is called with it. A card whose context is the activity itself behaves as before: it matches on the first step.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -58,7 +59,8 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        // Only case 5 assigns this, and only when the card's context is an Activity.
+        // Only case 5 assigns this, and only when an Activity is found in the card's context or
+        // behind its wrappers.
         Activity activity = null;
         switch (kind) {
             case 0:
@@ -141,8 +143,13 @@
                 // A card with no item ignores the click.
                 if (poiItem != null) {
                     Context context = cardView.getContext();
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
+                    // A themed or wrapped context is unwrapped until an Activity is found.
+                    while (context instanceof ContextWrapper) {
+                        if (context instanceof Activity) {
+                            activity = (Activity) context;
+                            break;
+                        }
+                        context = ((ContextWrapper) context).getBaseContext();
                     }
                     if (activity != null) {
                         // The login starts only when the card holds a pending controller.
